When the system recreates the special-permission application list, for example after the app is reclaimed in the background, the applicant, date and status filters the user applied are gone, and the drawer comes back blank with "全部" selected. The list should come back with the same filters applied and with the drawer showing them, so users need not enter them again. A normal open should still start unfiltered.

The drawer is built from fixed blanks. initData receives savedInstanceState but only hands it to super, then adds a DrawerEditBean with an empty string and a DrawerDateChooseBean with two empty strings. The status observer always marks "全部" as chosen and passes false for every other option. Nothing here writes the filters out, and mStatusStr starts as an empty string in each new instance, as the other filter fields probably start from their own defaults. A recreated activity therefore cannot know what the user had applied.

I want the five filter values in the instance state: applicant text, start date, end date, status id and status text. The status needs both of the last two, because the id is what I can match against drawer options, while the text is probably what the request carries. Intent extras would be the wrong carrier: the intent carries none today, and they would describe how the screen was opened, not what the user picked later. UserRightManager opens the screen through newInstance(mActivity), and that call keeps its signature and still gives an unfiltered list, since a first open has no saved state.

Order matters in initData. I restore the fields before super.initData, because the base class may start the first request from there, and that request has to see the restored values. Restoring the fields alone would be worse than doing nothing: the list would be narrowed while the drawer claimed no filter, and confirming the drawer would probably wipe it. So the drawer beans take their values from the fields, and the status options, which arrive later, compare their code with mStatus. On a first open the fields should hold their defaults, so the drawer looks as it does now.

Take an applicant "张三" and a status with code "2", applied before recreation. Under the present lines the edit bean gets "" and the observer selects "全部" with code "2" unselected. Under the new lines the edit bean gets "张三", "全部" is built with false because mStatus is "2", and the option with code "2" is built with true. With no saved state and mStatus at "-100", "全部" is true and an option with code "2" is false, as now.

Some edges remain. Only applied filters are kept; text typed in the drawer but not confirmed is not in the fields. If the saved status is no longer among the options, none is highlighted although the status stays in the fields, and if the option list comes back empty there is no status group at all; I accept both as rare. A null codeNumber still becomes an empty id, and I compare that same id so that selection and bean agree. It still has to be checked that the drawer beans display initial values passed to their constructors. A test should recreate the activity with all five values set and check the fields, the drawer beans and the selected status, then check that a fresh open selects "全部" with blank inputs.

@@ -89,6 +89,13 @@
 
 
     companion object {
+        //页面重建时保存筛选条件的key
+        private const val KEY_INPUT_TEXT = "filter_input_text"
+        private const val KEY_START_TIME = "filter_start_time"
+        private const val KEY_END_TIME = "filter_end_time"
+        private const val KEY_STATUS = "filter_status"
+        private const val KEY_STATUS_STR = "filter_status_str"
+
         /**
          * The intent carries no extras, so the list opens with the default filters.
          */
@@ -109,15 +116,32 @@
         launchActivity(AccountSpecialPermissionActivity.newInstance(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INPUT_TEXT, mInputText)
+        outState.putString(KEY_START_TIME, mStartTime)
+        outState.putString(KEY_END_TIME, mEndTime)
+        outState.putString(KEY_STATUS, mStatus)
+        outState.putString(KEY_STATUS_STR, mStatusStr)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before super.initData so that a request started there already uses the filters.
+        savedInstanceState?.let {
+            mInputText = it.getString(KEY_INPUT_TEXT, "")
+            mStartTime = it.getString(KEY_START_TIME, "")
+            mEndTime = it.getString(KEY_END_TIME, "")
+            mStatus = it.getString(KEY_STATUS, "-100")
+            mStatusStr = it.getString(KEY_STATUS_STR, "")
+        }
         super.initData(savedInstanceState)
         // The first number of each bean ties a title to its content. The status group added later
         // uses 4.
         initializeDrawerData {
             it.add(DrawerTitleBean(1, "申请人", false, false)) //第一组标题
-            it.add(DrawerEditBean(1, "", "请输入申请人姓名")) //第一组
+            it.add(DrawerEditBean(1, mInputText, "请输入申请人姓名")) //第一组
             it.add(DrawerTitleBean(2, "申请时间", false, false)) //第二组标题
-            it.add(DrawerDateChooseBean(2, "", "")) //第二组
+            it.add(DrawerDateChooseBean(2, mStartTime, mEndTime)) //第二组
         }
         // If the returned status list is empty, the status observer returns early and the drawer
         // gets no status group.
@@ -136,9 +160,10 @@
             if (it.data.isNullOrEmpty()) return@observeList
             val list = ArrayList<DisplayableItem>()
             list.add(DrawerTitleBean(4, "状态"))  //第四组标题
-            list.add(DrawerContentBean(4, "-100", "全部", true)) //手动添加全部的状态
+            list.add(DrawerContentBean(4, "-100", "全部", mStatus == "-100")) //手动添加全部的状态
             it.data?.forEach { bean ->
-                list.add(DrawerContentBean(4, bean.codeNumber ?: "", bean.codeName, false))
+                val codeNumber = bean.codeNumber ?: ""
+                list.add(DrawerContentBean(4, codeNumber, bean.codeName, codeNumber == mStatus))
             }
             additionDrawerData(list)
         })
